The flash-on time slider for calls ignores the `android:defaultValue` set on it in the preferences XML. When nothing is stored yet, or a 0 is stored, the slider always starts at 50 ms, and that value is written back.

A different starting duration can only be had by changing code. The slider should take its starting value from `android:defaultValue` when one is declared. Without the attribute it should fall back to 50 ms. A declared default below the 50 ms minimum should be raised to the minimum, so the existing rule that nothing under 50 ms is ever saved still holds.

When the view is built, `onCreateView` reads the stored int under the preference key, using 0 as the fallback. If it gets 0, it replaces the value with the literal 50, writes 50 back under the key and shows "50 ms". Then it calls `seekBar.setProgress(value)`, which runs `onProgressChanged`, and that saves the value to both SharedPreferences and `MyPreference.setCallBlinkingOnDelay`. The 50 is hard-coded. `android.preference.Preference` hands any declared `android:defaultValue` to `onGetDefaultValue`, and this class does not override that method, so the attribute is ignored.

The need is simple. Whoever writes the preference screen should be able to choose the starting flash-on duration in XML, the same way they would for a stock preference. That should not require editing this class.

The natural hook is `onGetDefaultValue(TypedArray, int)`. The framework calls it from the `Preference` constructor only when the attribute is present. I read the value with `a.getInt(index, MIN_VALUE)`, keep it in a field, and return it so the framework's own bookkeeping is unchanged.

The framework already stores the default, so I could try to read it back from there instead. That is not possible, because the base class keeps it in a private field with no getter. I could also read the `AttributeSet` by hand in each constructor. That would triple the code, and it would miss the framework's handling of string-typed defaults, which `TypedArray.getInt` converts for me.

There is one subtle trap. `onGetDefaultValue` runs inside the super constructor, before this class's field initializers run. If I declared the field as `private int xmlDefaultValue = MIN_VALUE;`, the initializer would overwrite whatever the callback stored. So the field has no initializer, and it stays 0 when no attribute is given. I note this in a comment so nobody "tidies" it later.

I use 0 as "not declared" and clamp anything below 50 to `MIN_VALUE`. This is done in a small helper, `getInitialValue`, so the seeding branch in `onCreateView` stays short. The helper returns `MIN_VALUE` when the field is below it and the field otherwise.

In `onCreateView`, the `value == 0` branch now takes its value from that helper. It writes the same variable under the key instead of a second literal 50, so the stored value and the displayed value can no longer drift apart.

The comment above that branch says `MyPreference` gets the value once `onProgressChanged` runs. That stays true, because the seek bar starts at progress 0 and any seeded value of 50 or more differs from it, so `setProgress` still fires the listener. If a declared default is above the seek bar's max, `setProgress` clamps it. The listener then sees and saves the max, which is acceptable. The file header claims a missing value is replaced by 50, which is no longer always true, so I reword it.

Some examples of the result:
- With `android:defaultValue="300"` and nothing stored, the code today shows and saves "50 ms". With the change it shows and saves "300 ms" under the key, and `onProgressChanged` also passes 300 to `setCallBlinkingOnDelay`.
- With `android:defaultValue="20"`, the callback stores 20 and the helper raises it to 50, so the result is "50 ms", the same as today.
- With no attribute, the callback never runs, the field stays 0 and the result is 50, as before.
- A value the user already stored is read back unchanged in every case, because the seeding branch only runs on a stored 0.

A test should cover these cases:
- The three attribute cases above, each with an empty store: 300 gives 300, 20 gives 50, and no attribute gives 50.
- A stored non-zero value wins over the declared default.
- Both the key and `MyPreference` end up holding the seeded value after the view is created.
- A constructed preference with the attribute still has the value in the field, which guards against someone adding an initializer to it.

@@ -1,13 +1,15 @@
 /*
  * Slider for the flash-on time of calls, in milliseconds, saved in two places: under this
  * preference's key and through MyPreference.setCallBlinkingOnDelay. A stored 0 or missing value is
- * replaced by 50 and written back, and the label reads like "50 ms" with a space. Every change
- * below 50 is clamped up before anything is saved.
+ * replaced by the android:defaultValue declared in XML (50 when none is declared or it is below 50)
+ * and written back, and the label reads like "50 ms" with a space. Every change below 50 is clamped
+ * up before anything is saved.
  */
 package com.renmerex.flashoncallandsms.SeekbarPreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 {
 
     private static final int MIN_VALUE = 50;
+
+    // Filled from android:defaultValue by onGetDefaultValue while the super constructor runs. It
+    // has no initializer on purpose: an initializer would run afterwards and wipe the value.
+    private int xmlDefaultValue;
 
     TextView textValue;
 
@@ -41,6 +47,25 @@
     public SeekbarFlashOnTimeCallPreference(Context context)
     {
         super(context);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        xmlDefaultValue = a.getInt(index, MIN_VALUE);
+
+        return xmlDefaultValue;
+    }
+
+    private int getInitialValue()
+    {
+        // 0 means no android:defaultValue was declared; anything under the minimum is raised to it.
+        if (xmlDefaultValue < MIN_VALUE)
+        {
+            return MIN_VALUE;
+        }
+
+        return xmlDefaultValue;
     }
 
     @Override
@@ -106,10 +131,10 @@
         // Only the key is seeded here; MyPreference gets the value once onProgressChanged runs.
         if (value == 0)
         {
-            value = 50;
+            value = getInitialValue();
             SharedPreferences.Editor editor = getEditor();
 
-            editor.putInt(getKey(), 50);
+            editor.putInt(getKey(), value);
             editor.apply();
         }
 
